The ice cream machine's button message only makes sense going from client to server: the server uses the player who clicked to find the world and run the Mix. The handler, however, acts on whichever side receives it. If a copy ever reaches a client, for example from a server that sends it back, the queued work runs with no sending player and crashes the client's main thread. Only a server should act on the message. A copy that arrives on the client should be dropped quietly, so that a stray packet cannot take the game down.

Today `handler` fetches the context, queues a call to `handleButtonAction` with `context.getSender()` and the message's fields, and then marks the packet handled. It never checks which logical side received the message. `handleButtonAction` dereferences its `entity` at once through `entity.m_9236_()` to get the world for `MixIceCreamProcedure.execute`, so it needs a real player.

`getSender()` only yields a player for packets the server receives from a client connection. On the client there is no sender and the call returns null. The message is registered through `SimpleCreamMod.addNetworkMessage`, which probably registers it with no fixed direction, so the channel would accept it in either direction. A clientbound copy with button id 0 at, say, x 10, y 64, z -3 is decoded normally on the client. `handler` then queues the work and marks it handled. When the work runs, `handleButtonAction(null, 0, 10, 64, -3, ...)` throws a NullPointerException on the client's main thread. With any other button id nothing is dereferenced, because the `buttonID == 0` test fails first. The crash therefore depends only on the id the stray copy carries, which is fragile.

The cause is in `handler`, not in `handleButtonAction`. `handleButtonAction` has a second, legitimate caller: the screen calls it directly on the client with the client player right after `sendToServer`, and relies on the mix procedure doing nothing there. A null check inside `handleButtonAction` would hide the symptom, but the network handler would still queue work on a side that has no business running it. It would also put a guard on a path whose other caller always passes a real player. The direction of the message is the fact that matters, and only the network context knows it.

So `handler` asks the context which side received the packet, through `context.getDirection().getReceptionSide().isServer()`. If the answer is not the server, it returns before queuing anything. Both calls belong to the Forge networking API the file already imports `NetworkEvent` from: the direction is a `NetworkDirection` and its reception side is a `LogicalSide`. Because the result is only called on, not stored, no new import is needed.

I also need to decide whether to mark the rejected packet handled. It should not be. `setPacketHandled(true)` tells the network layer that this message did its job, and a message on the wrong side did not. Returning before that call lets the rejection count as an unhandled packet instead of a silent success. Forge treats an unhandled play packet as a no-op, so the client keeps running either way. The important part is that nothing is queued. On the server path the order stays as it is: queue the work, then mark the packet handled.

The existing comment about deferring to the main thread and calling `getSender` only when the queued work runs stays true, because that code is unchanged on the server path. I add a short comment above the new check saying why a client-side copy is dropped. The file header describes the message flow, so it gains one sentence saying that a copy arriving on the client is ignored. Otherwise a reader would see a server-only check in `handler` that the header never mentions.

Nothing on the wire changes. `buffer` and the `FriendlyByteBuf` constructor still write and read the four ints, the count and the key/value strings in the same order, so a server and client on different versions of this class still agree on the format. The field constructor the screen uses is untouched. The screen's direct call to `handleButtonAction` still passes the client player and reaches `MixIceCreamProcedure.execute` exactly as today. `registerMessage` still hands the same four method references to `addNetworkMessage`.

For the server path, take the normal case: a client clicks Mix at (10, 64, -3) with an empty text state. The server decodes button 0 and those coordinates, and the reception side is the server, so the check passes. The work is queued, the packet is marked handled, and on the main thread `handleButtonAction(sender, 0, 10, 64, -3, {})` runs the mix in the sender's level, the same as now. For the stray clientbound copy of the same message, the check fails, `handler` returns, no work is queued, and the client no longer crashes.

A test should build a `NetworkEvent.Context` stub for each direction. With a serverbound context it should show that exactly one task is queued and the packet is marked handled. With a clientbound context it should show that no task is queued, the packet is not marked handled, and no exception escapes, with button id 0, which is the id that reaches the dereference today. A round trip through `buffer` and the decoding constructor with two text entries is worth keeping alongside, to confirm the format is unaffected.

@@ -2,7 +2,8 @@
  * Client-to-server message for the machine screen's buttons. The client builds it with the field
  * constructor, and buffer writes those fields out. The server rebuilds it through the
  * FriendlyByteBuf constructor, and handler queues handleButtonAction on the main thread with the
- * sending player. The message joins the channel at common setup through
+ * sending player. Only the server acts on it: a copy that arrives on the client has no sending
+ * player and is dropped without queuing anything. The message joins the channel at common setup through
  * SimpleCreamMod.addNetworkMessage.
  */
 package net.mcreator.simplecream.network;
@@ -61,6 +62,10 @@
 
 	public static void handler(IcecreammachineguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Button clicks only travel client to server. On the client there is no sender for the
+		// queued work to act for, so a copy received there is left unhandled and nothing is queued.
+		if (!context.getDirection().getReceptionSide().isServer())
+			return;
 		// Deferred to the main thread because the procedure changes world state; getSender is only
 		// called when the queued work runs.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.textstate));
